A screen that opens the generic bottom sheet hears about it only when the user picks an option. If the user closes the sheet with the down arrow, the back button, a tap outside or a downward swipe, the caller is told nothing. It therefore cannot reset a pending state or fall back to a default.

Let callers optionally ask to be told, once, when the user closes the sheet without choosing. Picking a primary or secondary option must not count as closing without a choice. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

OnBottomSheetListener has two methods, onBottomSheetOptionClicked and onSecondaryOptionClicked, and both describe a tap on an option. The down arrow handler only calls dismiss(), and its comment says outright that the listener is not called. The fragment has no onCancel override next to that handler either, so a back press or a tap outside the sheet also ends in silence. A caller that is waiting for an answer cannot tell an abandoned sheet from one that is still open.

The obvious place for the new callback is OnBottomSheetListener itself, but that would break existing implementers. ViewDemoActivity implements the interface in Kotlin, and BaseToolBarActivity implements it as an anonymous class in Java. An abstract third method would stop both from compiling. A default body would help the Kotlin class, but the Java class would probably still have to implement the method, because that depends on how the compiler is set up to emit interface defaults. A separate interface with one method, OnBottomSheetCancelListener, avoids the question entirely.

The new listener goes in through newInstance, as the existing one does, as a third parameter that defaults to null. ViewDemoActivity calls newInstance(items, this), and that call stays valid in Kotlin. Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too. The property on the fragment can be private, since the companion object is able to set it and nothing else needs it.

The next question is where to detect the close. onDismiss looks tempting because it covers every way out, but it also runs after an option tap, since the sheet is dismissed then as well. I would need a flag to tell the two apart. onCancel is the better fit: the dialog calls it for the back button, an outside touch and a swipe that hides the sheet, while a plain dismiss() does not trigger it. An option tap ends in dismiss(), so it stays out of this path without any extra state.

The down arrow is the one user-driven close that onCancel misses, precisely because it calls dismiss(). I could make the arrow cancel the dialog instead, but that would change how the fragment is taken down. I prefer to keep dismiss() and report the cancellation just before it. Both paths then go through one private helper, notifyCancelled().

The report has to arrive only once. Two quick taps on the arrow could both be handled before the sheet is gone, and an outside touch could follow an arrow tap. The helper therefore copies cancelListener to a local value, sets the property to null and only then makes the call. Clearing it first also covers a callback that itself causes the sheet to close again.

Take a sheet opened with a cancel listener. Under the present lines, a tap on the arrow runs dismiss() and the caller receives zero calls; under the new lines it receives one onBottomSheetCancelled() call and then the sheet is dismissed. If the user instead taps the option at position 2, the caller gets onBottomSheetOptionClicked with that item and 2, exactly as now, and no cancel call. With newInstance(items, this), cancelListener is null, so the arrow only dismisses the sheet, as it does today.

Recreation needs a word in the comments. Like the existing listener, the new one is not stored in the bundle, so a recreated fragment has none and reports nothing; the header should say this for both. The arrow comment also becomes false and has to change. Tests should pin down one call for the arrow, one call for a back press, a single call for two arrow taps in a row, none after a primary or secondary tap, and no crash when no cancel listener is passed.

@@ -3,11 +3,13 @@
  * newInstance stores the options in the arguments bundle under "options" and sets the listener
  * directly on the instance. onCreate reads the options back, and onActivityCreated wires them into
  * a RecyclerView through GenericBottomSheetOptionsAdapter. The adapter gets a weak reference to
- * this fragment so it can dismiss the sheet after a tap. The listener is not part of the bundle,
+ * this fragment so it can dismiss the sheet after a tap. An optional cancel listener is told when
+ * the user closes the sheet without choosing an option. Neither listener is part of the bundle,
  * so a recreated fragment has none.
  */
 package com.melvovan.v3.sharedcomponents.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,12 +36,32 @@
     }
 
     /**
+     * Told when the user closes the sheet without choosing an option: by the down arrow, the back
+     * button, a touch outside or a swipe down. Called at most once per sheet. It is separate from
+     * OnBottomSheetListener so that existing implementers need no new method.
+     */
+    interface OnBottomSheetCancelListener {
+        fun onBottomSheetCancelled()
+    }
+
+    /**
      * Set only by newInstance; onActivityCreated checks isInitialized before use.
      */
     lateinit var listener: OnBottomSheetListener
 
+    /**
+     * Null when the caller did not ask for cancellations, or once the cancellation was reported.
+     */
+    private var cancelListener: OnBottomSheetCancelListener? = null
+
     companion object {
-        fun newInstance(options: List<BottomSheetItem>, listener: OnBottomSheetListener): GenericBottomSheetFragment {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+                options: List<BottomSheetItem>,
+                listener: OnBottomSheetListener,
+                cancelListener: OnBottomSheetCancelListener? = null
+        ): GenericBottomSheetFragment {
             val bundle = Bundle()
             // The key must match the one read in onCreate; the list is copied because the Bundle
             // call needs an ArrayList.
@@ -47,6 +69,7 @@
             val fragment = GenericBottomSheetFragment()
             fragment.apply {
                 this.listener = listener
+                this.cancelListener = cancelListener
                 arguments = bundle
             }
             return fragment
@@ -97,10 +120,25 @@
             requireView().findViewById<RecyclerView>(R.id.bottom_sheet_option_list)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // The down arrow closes the sheet without calling the listener.
+        // The down arrow closes the sheet without choosing an option. dismiss() does not trigger
+        // onCancel, so the cancellation is reported here.
         requireView().findViewById<ImageView>(R.id.bottom_sheet_down_arrow_image).onClick {
+            notifyCancelled()
             dismiss()
         }
 
     }
+
+    // Runs for the back button, a touch outside and a swipe down, but not after an option tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call so that a second tap or a nested close reports nothing.
+        val pendingListener = cancelListener
+        cancelListener = null
+        pendingListener?.onBottomSheetCancelled()
+    }
 }
